The WUP helper class still reads like older Java, which makes its null paths harder to follow than they need to be. `decodePacket` reassigns its packet to null inside the catch block and returns through a shared exit. The null checks are written back to front. `getDeviceBaseInfo` declares its result as null long before it is built. `getUserAuthInfo` returns through a temporary it does not need. There is also a brace-less one-line `if` and a reversed `final static`. Tabs and spaces are mixed in these places. The methods should read plainly, with every result, log text and exception left as it is today.

This class has four jobs: it decodes received bytes into a UniPacket, wraps a request object into one, and builds the device and user auth structs that requests carry. None of that logic is wrong. What makes it harder to read than it should be is a handful of dated idioms, each of which hides where a null comes from or where a method really returns.

The clearest case is `decodePacket`. It creates the packet, sets the UTF-8 encode name and calls `decode` inside a try. On any exception it logs `e.getMessage()` and then overwrites the local `uniPacket` with null. Both paths fall through a blank line to a single `return uniPacket`. A reader has to trace the variable through the catch block to learn that the method can return null at all, even though the comment above the call says so. I want the try block to return the decoded packet and the catch block to log and return null, so each outcome sits where it happens. The opening brace on its own line and the stray tab-only line before the body also belong to an older style than the rest of the file, which puts braces on the signature line.

Just above it, `TAG` is declared `private final static`. The conventional order is `private static final`, and it is what the public charset constants directly above already use. I reorder the modifiers and indent the line with spaces like its neighbours. This changes neither the value nor the visibility.

In `createReqUnipackage`, the guard `if (reqObject == null) return null;` is the only brace-less `if` in the class. Every other early return sits in a braced block. I give it braces and leave the condition and the null result alone, since callers rely on getting null rather than an empty packet for a null request.

`getDeviceBaseInfo` has three idioms to replace. It declares `DeviceBaseInfo stDeviceBaseInfo = null;` at the top and assigns it only after both guards, so the null initialiser is dead and only suggests that null might leak out of that variable. It splits `new RomBaseInfoBuilder().build()` across two lines with odd tab indentation. Its checks are written `null == stPhoneBaseInfo` and `null == stWatchBaseInfo`. Those Yoda conditions guarded against a mistyped `=` in languages where that compiles. In Java, assigning a reference inside an `if` is a compile error, so the reversed form only slows the reader down. I declare the result where it is constructed, join the builder call into one line and write the checks as `stPhoneBaseInfo == null` and `stWatchBaseInfo == null`.

One thing I deliberately keep in `getDeviceBaseInfo` is the order of calls. The watch info is still fetched from `DeviceInfoWupDataFactory.getInstance().getWatchRomBaseInfo()` before the phone info is checked. Moving that fetch below the phone guard would skip the factory call whenever the phone info is null. That changes behaviour, and the factory lookup may well have side effects I have not checked, so I leave the order as it is. I also keep the comment about where the watch half comes from. The two log lines printing each `getSQUA()` still run after construction and before the return.

`getUserAuthInfo` has the same reversed check, `null == stRomAccountInfo`, and ends by assigning `new UserAuthInfo(stRomAccountInfo)` to `stAuthInfo` only to return it on the next line. That assignment line also has a double space after the equals sign. I flip the check, return the constructed object directly, and keep the `NullPointerException` with its exact message. The comment tells the reader that throwing is intended and matches `WatchfaceWupManager`. Turning it into a null return would surprise callers written for the exception, so the throw stays.

I considered going further and replacing the `"utf8"` and `"GBK"` names with `java.nio.charset.StandardCharsets`. But `setEncodeName` takes a string name, and the UTF-8 constant is also handed to `QRomWupDataBuilder.parseBytesToJceStruct` when the watchface list is parsed. Changing the literal, even to the equivalent `"UTF-8"`, could change how those libraries match the name. That is a protocol concern rather than an idiom concern, so both constants keep their names and values. I also leave the column-zero constants block and the blank lines between methods alone, because they hold no idiom that affects how the code reads.

For a concrete case, take bytes that fail to decode, say an array holding only the value 1. Today `decode` throws, the message is logged at info level under the tag "utils", `uniPacket` becomes null and the method returns null. With the new lines the same exception reaches the catch block, the same message is logged under the same tag, and null is returned directly. For valid bytes, the old code leaves the try, skips the catch and returns the decoded packet. The new code returns that same object from inside the try. The caller gets the identical instance either way.

A second case is `getDeviceBaseInfo` when the phone info is present and the watch info is null. Today the builder and the factory both run, the phone check passes, and the watch check logs "getDeviceBaseInfo stWatchBaseInfo is NULL" and returns null. No DeviceBaseInfo is ever assigned to the pre-declared variable. Under the new lines the same two calls run in the same order, the same message is logged and null is returned. There is now simply no variable that could have held a stale null. When both infos are present, both versions construct one DeviceBaseInfo from the two RomBaseInfo values, log the phone and watch SQUA strings, and return it.

The edge cases are the ones already covered. A null request object still yields a null packet. A missing login still throws with the text "getUserAuthInfo stRomAccountInfo is NULL". A decode failure still returns null and logs the exception message, which may itself be null; `QRomLog.i` received that before too. Nothing outside these methods needs to change, because no signature, constant name, constant value or public behaviour moves. The one comment whose wording described the reassignment, "turns the result into null", I reword so that it says the method returns null.

A test should pin down exactly those contracts. `decodePacket` should return a non-null packet for bytes produced by encoding a packet from `createReqUnipackage`, and null for a short garbage array. `createReqUnipackage` should return null when the request object is null. `getUserAuthInfo` should throw a NullPointerException with the unchanged message when the account manager reports no login. With a stubbed factory returning null watch info, `getDeviceBaseInfo` should return null. These checks hold against both the current and the new lines, which is what shows the cleanup changes nothing for callers.

@@ -25,23 +25,20 @@
 public static final String CHARSET_UTF8 = "utf8";
 public static final String CHARSET_GBK = "GBK";
 	
-	private final static String TAG = "utils";
-	
-	public static UniPacket decodePacket(byte[] wupStructs)
-    {
-    	
+    private static final String TAG = "utils";
+
+    public static UniPacket decodePacket(byte[] wupStructs) {
         UniPacket uniPacket = new UniPacket();
         uniPacket.setEncodeName(CHARSET_UTF8);
         try {
-            // Any exception from decoding is logged by its message and turns the result into null,
+            // Any exception from decoding is logged by its message and the method returns null,
             // so callers must check for null rather than catch.
             uniPacket.decode(wupStructs);
+            return uniPacket;
         } catch (Exception e) {
-        	QRomLog.i(TAG, e.getMessage());
-            uniPacket = null;
+            QRomLog.i(TAG, e.getMessage());
+            return null;
         }
-    
-        return uniPacket;
     }
 
     
@@ -54,7 +51,9 @@
     
     public static UniPacket createReqUnipackage(String charSet, String servantName, String funcName, String keyName, Object reqObject) {
         // A null request object yields a null packet instead of an empty one.
-        if (reqObject == null) return null;
+        if (reqObject == null) {
+            return null;
+        }
         UniPacket uniPacket = new UniPacket();
         uniPacket.setEncodeName(charSet);
         uniPacket.setServantName(servantName);
@@ -74,25 +73,21 @@
      * @return DeviceBaseInfo.
      */
     public static DeviceBaseInfo getDeviceBaseInfo() {
-        DeviceBaseInfo stDeviceBaseInfo = null;
-        
-        RomBaseInfo stPhoneBaseInfo = 
-        		new RomBaseInfoBuilder().build();
+        RomBaseInfo stPhoneBaseInfo = new RomBaseInfoBuilder().build();
         // The watch half comes from DeviceInfoWupDataFactory here, whereas
         // WatchfaceWupManager.getDeviceBaseInfo takes it from RomInfoUitls.
         RomBaseInfo stWatchBaseInfo = DeviceInfoWupDataFactory.getInstance().getWatchRomBaseInfo();
-        if (null == stPhoneBaseInfo) {
-        	QRomLog.i(TAG, "getDeviceBaseInfo stPhoneBaseInfo is NULL");
-			return null;
-		}
-        
-        if (null == stWatchBaseInfo) {
-        	QRomLog.i(TAG, "getDeviceBaseInfo stWatchBaseInfo is NULL");
-			return null;
-		}
-        
-        stDeviceBaseInfo = new DeviceBaseInfo(
-        		stPhoneBaseInfo, stWatchBaseInfo);
+        if (stPhoneBaseInfo == null) {
+            QRomLog.i(TAG, "getDeviceBaseInfo stPhoneBaseInfo is NULL");
+            return null;
+        }
+
+        if (stWatchBaseInfo == null) {
+            QRomLog.i(TAG, "getDeviceBaseInfo stWatchBaseInfo is NULL");
+            return null;
+        }
+
+        DeviceBaseInfo stDeviceBaseInfo = new DeviceBaseInfo(stPhoneBaseInfo, stWatchBaseInfo);
         QRomLog.i(TAG, "phone: " + stPhoneBaseInfo.getSQUA());
         QRomLog.i(TAG, "watch: " + stWatchBaseInfo.getSQUA());
         return stDeviceBaseInfo;
@@ -109,14 +104,12 @@
     public static UserAuthInfo getUserAuthInfo() {
         RomAccountInfo stRomAccountInfo = AccountManager.getInstance().getLoginAccountIdInfo();
         
-        if (null == stRomAccountInfo) {
-        	// As in WatchfaceWupManager, a missing login throws instead of returning null.
-        	throw new NullPointerException("getUserAuthInfo stRomAccountInfo is NULL");
-		}
-       
-        UserAuthInfo stAuthInfo =  new UserAuthInfo(stRomAccountInfo);
-        
-        return stAuthInfo;
+        if (stRomAccountInfo == null) {
+            // As in WatchfaceWupManager, a missing login throws instead of returning null.
+            throw new NullPointerException("getUserAuthInfo stRomAccountInfo is NULL");
+        }
+
+        return new UserAuthInfo(stRomAccountInfo);
     }
 
 
